An exam record carries the classes and courses it applies to only as raw text in classIds and courseIds. A screen that wants to show just the exams of one class or one course has to pick that text apart itself, and the obvious substring check wrongly finds class 1 in a record that only lists 12. The record should be able to answer, for a given numeric class or course id, whether the exam applies to it, matching whole ids only. A record with no ids answers no. The existing fields and the parcelled form must stay as they are.

The record exposes classIds, classNames, courseIds and courseNames as plain public strings, with nothing that interprets them. The plural names say that one string holds several ids, while neighbouring identifiers such as examLevelId are ints. So a caller holding an int class id and wanting to know whether this exam concerns that class has no direct way to compare the two. It has to convert one side and search the other by hand.

The shortest thing such a caller can write is a substring test, and that is wrong in a quiet way. With classIds set to "12,15" and class 1 in hand, classIds.contains("1") gives true, because the digit 1 occurs inside both ids. The exam would then show up under a class it has nothing to do with, and no error would hint at it. The same check also throws on a record whose classIds is null, which is the state the empty constructor leaves it in. Since the pitfall comes from how this record stores its data, the answer belongs on the record.

I want two questions answered, one for classes and one for courses, so I add coversClass and coversCourse, each taking an int and returning a boolean. Both hand their string to one private helper, containsId, so the matching rule exists once and the two cannot drift apart. I considered returning the ids as lists instead, but that leaves every caller to do the lookup and allocates a collection just to answer yes or no. A direct lookup is the smaller addition, and a list can still come later if a screen needs to iterate.

The open point is the separator. Nothing next to the fields says what stands between two ids; a comma is probable, but I do not want to build that guess in. Splitting on a comma would also leave spaces or brackets stuck to the ids if the text ever carries them. So I look for the ids themselves: ID_PATTERN matches an optional minus sign followed by digits, and everything else counts as separator. That reads "3,7", "3, 7" and "[3;7]" alike.

The minus sign is there on purpose. If a string ever holds "-1" as some special marker, dropping the sign would make the record claim class 1. Keeping it means that "-1" matches only -1. The price is that a dash used as a separator would turn "3-7" into 3 and -7, which I accept because a dash between ids is unlikely. It also assumes that ids are whole numbers, which the int ids in the record suggest but which still has to be checked against real data.

Each match is parsed and compared as an int, not as text. For "12,15" and class 1, the helper sees 12 and then 15, neither equals 1, and coversClass gives false. For "3, 7,12" and class 7, it sees 3, then 7, and returns true without looking at 12. Numeric comparison also means that "07" is found when 7 is asked for, where a text comparison would miss it.

Parsing brings one failure of its own: a run of digits too long for an int makes Integer.parseInt throw. Such a value can never equal the int being asked for, so the helper catches NumberFormatException inside the loop and moves on to the next match. Having the catch inside the loop matters, because an oversized value at the front must not hide a valid id behind it.

A null string and a string without any digits both give false. I do not read an absent list as "applies to everyone", because nothing in the record says that, and a caller who wants that meaning can still test the field. The comment on the empty constructor gets this consequence spelled out, since a fresh record has both strings null and therefore covers nothing until they are set.

Everything that exists stays usable as it is. ScoreStudentAdapter keeps reading name, and ScoreListActivity keeps reading fields such as semesterName, bak5 and id. writeToParcel still ends with tempId and uid, and I add no instance state, so there is nothing new to parcel. The pattern is a static constant, which a JSON mapper probably skips anyway. The comments on classIds and courseIds point to the new methods, so that somebody about to write a substring check sees the better route first.

A test should pin the whole-id rule first: "12,15" covers 12 and 15 but not 1, 2 or 5. After that come a spaced list, null and empty strings, "-1" not matching 1, and an oversized number followed by a valid id that is still found. One more case should give classIds and courseIds different values and ask both methods, so that a mix-up between the two strings cannot pass unnoticed.

@@ -2,22 +2,33 @@
  * Carries one exam record as public fields and implements Parcelable so it can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor handle all 24 fields in the same
  * order. CREATOR is what the platform calls to rebuild single instances and typed arrays.
- * ScoreStudentAdapter shows name in its child rows.
+ * ScoreStudentAdapter shows name in its child rows. coversClass and coversCourse tell whether the
+ * exam applies to a given class or course.
  */
 package net.allerex.zaomeng.score.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScoreExamInfo implements Parcelable {
+
+    /**
+     * Matches one id inside classIds or courseIds. Anything between two matches is a separator.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("-?[0-9]+");
 
     public String bak1;
     public String bak2;
     public String bak3;
     public String bak4;
     public String bak5;
+    /** Several class ids in one string. Use coversClass to look for one of them. */
     public String classIds;
     public String classNames;
+    /** Several course ids in one string. Use coversCourse to look for one of them. */
     public String courseIds;
     public String courseNames;
     public int examLevelId;
@@ -37,7 +48,8 @@
     public int uid;
 
     /**
-     * Leaves every string null and every int 0.
+     * Leaves every string null and every int 0. Such a record covers no class and no course until
+     * classIds and courseIds are set.
      */
     public ScoreExamInfo() {
     }
@@ -109,6 +121,41 @@
     }
 
     /**
+     * Tells whether classId is one of the ids in classIds. Only a whole id matches, so 1 is not
+     * found in "12,15". The answer is false when classIds is null or holds no id.
+     */
+    public boolean coversClass(int classId) {
+        return containsId(classIds, classId);
+    }
+
+    /**
+     * Tells whether courseId is one of the ids in courseIds, by the same rules as coversClass.
+     */
+    public boolean coversCourse(int courseId) {
+        return containsId(courseIds, courseId);
+    }
+
+    /**
+     * Compares as numbers, so leading zeros and the kind of separator make no difference.
+     */
+    private static boolean containsId(String ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        Matcher matcher = ID_PATTERN.matcher(ids);
+        while (matcher.find()) {
+            try {
+                if (Integer.parseInt(matcher.group()) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be the id asked for. Go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * The platform finds this field by the name CREATOR when unparceling. newArray only allocates
      * an array of nulls of the requested size.
      */
